Two actions on the user settings screen have no safety net. Tapping exit logs the user out at once: it shows the toast, writes the logged-out state and closes the screen, with no chance to back out of a mistaken tap. Leaving the screen by the back arrow, the title or the system back key also drops a nickname the user has typed but not confirmed, without any warning. Both should ask first. Logging out needs an explicit confirmation, and leaving with an unconfirmed nickname edit needs a prompt to discard it. Cancelling either prompt keeps the user on the screen.

The screen's single click listener maps each view id to an action. The back arrow and the title both call finish() straight away. The exit branch shows the text_63 toast, writes "2" under "loginState" through ACache's putEncryption and then calls finish(), all inside one click. The confirm branch reads the nickname text, rejects an empty string with a toast and otherwise starts a ModifyNicknameTask. The activity does not override onBackPressed, so the system back key just closes the screen.

The exit action is the most costly one on this screen, because it changes stored login state. It is also a plain text view that sits next to "reset password" and the confirm button. A stray tap logs the user out, and the only way back is to log in again. The existing comment on that branch even stresses that the state is stored although the screen closes at once. Nothing between the tap and the write gives the user a chance to change their mind.

Nickname editing has the mirror problem. The field keeps its text only until the screen goes away. Someone who types a new nickname and then taps the back arrow, expecting it to be saved, loses the edit silently. The confirm button is the only path that sends the nickname anywhere.

I want one purpose served in both cases: nothing irreversible or lossy happens on this screen without the user saying yes. For exit, that means a confirmation dialog. The toast, the encrypted write and finish() run only from its positive button, in the same order as today. For leaving, that means a dialog that appears only when the nickname differs from what the screen started with. When nothing has changed, leaving stays instant, because a prompt on every back press would be noise.

The code itself suggests one alternative: save the nickname automatically on leave by firing ModifyNicknameTask from the back path. I reject it. The task is asynchronous and shows its own feedback, and the activity would already be finishing when that feedback arrives. It would also bypass the empty-string check, or force that check to be duplicated on a path where a toast makes little sense. Another option is to disable the exit view until some second gesture, but a dialog is the standard Android idiom and needs no layout change. The layout is a resource I should not touch for this.

To know whether an edit is unsaved I need a baseline. I record the field's text at the end of initView, after all views are found and wired. After a successful start of ModifyNicknameTask in the confirm branch, I move the baseline to the submitted string. Otherwise a user who confirms and then backs out would still be asked to discard, which would be wrong. I do not know whether the task succeeds on the server, but "submitted" is the right notion of saved from this screen's point of view. Comparing trimmed values keeps a lone trailing space from triggering the prompt. The confirm branch's own check stays as it is, so a nickname made only of spaces still passes it and is still sent, exactly as now.

The back arrow, the title and the system back key all go through one leave path. Overriding onBackPressed to call it keeps the three consistent. If something throws in that override, I fall back to super.onBackPressed() so the key never becomes dead. The click listener's existing catch already logs failures from the two view branches through LogUtil.e.

For the dialogs I use AlertDialog.Builder from the platform, with android.R.string.ok and android.R.string.cancel for the buttons. This screen's own strings live in the app's resource class, and I cannot add entries there from this class alone. So the two messages become private constants in Chinese, matching the language of the file's comments and the app's audience. Cancel passes a null listener, which simply dismisses the dialog and leaves the user on the screen.

Dialog lifetime needs care. Showing a dialog on a finishing activity throws a window token error, so the shared helper returns early when isFinishing() is true. I keep the current dialog in a field, dismiss any previous one before showing a new one, and dismiss it in onDestroy. That avoids a leaked window if the activity is torn down while a prompt is up. The logout positive action wraps its body in a try that logs through LogUtil.e, the same way the click listener handles failures.

The edge cases are simple. If initView failed, the nickname view is null. The unsaved check then returns false and leaving just finishes, which is today's behaviour. Exit shows only the logout prompt even when a nickname edit is pending, because logging out discards everything on this screen anyway and a second prompt would be redundant. Result code 10001 from the reset password screen still closes this screen directly without any prompt. That flow is driven by the other screen, and I leave onActivityResult untouched.

Some examples make the difference concrete. Under the present lines, if the field starts empty, the user types "小明" and taps the back arrow, finish() runs and the text is gone. Under the new lines, the baseline is "", "小明" differs from it, and a dialog asks whether to discard. OK closes the screen and Cancel keeps the typed text. If the user instead taps confirm first, the task starts, the baseline becomes "小明", and a later back press closes the screen with no prompt.

For exit, a tap today immediately shows text_63, stores "2" under "loginState" and closes the screen. Under the new lines the tap opens the logout prompt and nothing is stored yet. Cancel leaves the login state and the screen as they were. OK shows text_63, stores "2" and finishes, in that order, so anything reading that key later sees the same value as before.

Callers see one behavioural difference, and it is the one this work is for. The account screen still starts this activity with a plain Intent and nothing in its contract changes. The public request code constant keeps its name and value. Only the user-visible flow gains the two prompts, and the system back key now respects the unsaved-nickname check. The comment on the exit branch no longer holds as written, so I replace it with one that says the write happens only after confirmation.

A test should pin down several things. Exit followed by Cancel must leave "loginState" unchanged and the activity open. Exit followed by OK must store "2" and finish. Back with an unchanged nickname must finish with no dialog. Back after typing must show the dialog, and Cancel must keep the text. Confirm followed by back must finish without a prompt. Results with codes 10001 and -1 must still close and keep open the screen, respectively.

@@ -8,6 +8,8 @@
 package com.seldato.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +36,14 @@
 	 * request code.
 	 */
 	public static final int requestCodeUsersetActivity = 1001;
+	/** 退出登录确认提示 */
+	private static final String LOGOUT_MESSAGE = "退出登录后需要重新登录,确定退出吗?";
+	/** 放弃未提交昵称的确认提示 */
+	private static final String DISCARD_NICKNAME_MESSAGE = "昵称修改尚未提交,确定放弃并返回吗?";
+	/** 昵称基准值:进入页面时或最近一次提交时输入框中的内容 */
+	private String nicknameBaseline = "";
+	/** 当前显示的确认对话框,页面销毁时关闭 */
+	private AlertDialog confirmDialog;
 	private EditText nickname;// 昵称
 	private ImageView headerset;// 头像设置
 	/**
@@ -47,11 +57,11 @@
 			  int i = v.getId();
 			
 					if (i == Rm.id.back) {
-						// 返回键
-						finish();
+						// 返回键:昵称有未提交的修改时先确认
+						leaveScreen();
 					} else if (i == Rm.id.title) {
-						// 标题:返回键
-						finish();
+						// 标题:返回键,与返回键相同
+						leaveScreen();
 					} else if (i == Rm.id.ok) {
 						// 确定修改
 						String nicknameStr = nickname.getText().toString();
@@ -66,6 +76,8 @@
 						ModifyNicknameTask modifyNicknameTask = new ModifyNicknameTask(
 								UsersetActivity.this, nicknameStr, "", "");
 						modifyNicknameTask.execute();
+						// 已提交的昵称作为新的基准,之后返回不再提示
+						nicknameBaseline = nicknameStr;
 					} else if (i == Rm.id.resetpw) {
 						// 重置密码
 						Intent intent = new Intent(UsersetActivity.this,ResetpwActivity.class);
@@ -73,12 +85,8 @@
 						// well.
 						startActivityForResult(intent,requestCodeUsersetActivity);
 					} else if (i == Rm.id.exit) {
-						// 退出
-						ToastCustom.makeText(UsersetActivity.this.getApplicationContext(), Rm.string.text_63,0).show();
-						// The login state is written through ACache's encrypted put before finish,
-						// so it is stored even though this screen closes at once.
-						ACache.get(UsersetActivity.this.getApplicationContext()).putEncryption("loginState", "2");
-						finish();
+						// 退出:先确认,只有确认后才写入登录状态并关闭页面
+						confirmLogout();
 					} else if (i == Rm.id.headerset) {
 						// 头像设置
 						Intent intent = new Intent(UsersetActivity.this,HeaderSetActivity.class);
@@ -121,6 +129,8 @@
 			resetpw.setOnClickListener(mClickListener);
 			exit.setOnClickListener(mClickListener);
 			headerset.setOnClickListener(mClickListener);
+			// 记录进入页面时的昵称,用于判断是否有未提交的修改
+			nicknameBaseline = nickname.getText().toString();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -136,6 +146,91 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		try{
+			// 系统返回键与页面返回键走同一套确认逻辑
+			leaveScreen();
+		}catch(Exception e){
+			e.printStackTrace();
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+	
+	/** 昵称输入框中是否有尚未提交的修改 */
+	private boolean hasUnsavedNickname(){
+		if(nickname == null){
+			return false;
+		}
+		String current = nickname.getText().toString().trim();
+		return !current.equals(nicknameBaseline.trim());
+	}
+	
+	/** 离开页面:昵称有未提交的修改时先确认 */
+	private void leaveScreen(){
+		if(!hasUnsavedNickname()){
+			finish();
+			return;
+		}
+		showConfirmDialog(DISCARD_NICKNAME_MESSAGE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+	
+	/** 退出登录前先确认 */
+	private void confirmLogout(){
+		showConfirmDialog(LOGOUT_MESSAGE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try{
+					logout();
+				}catch(Exception e){
+					LogUtil.e(TAG,e);
+				}
+			}
+		});
+	}
+	
+	/** 退出登录:提示后写入登录状态并关闭页面 */
+	private void logout(){
+		ToastCustom.makeText(UsersetActivity.this.getApplicationContext(), Rm.string.text_63,0).show();
+		// The login state is written through ACache's encrypted put before finish,
+		// so it is stored even though this screen closes at once.
+		ACache.get(UsersetActivity.this.getApplicationContext()).putEncryption("loginState", "2");
+		finish();
+	}
+	
+	/** 显示确认对话框,取消时留在本页面 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+		if(isFinishing()){
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(UsersetActivity.this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/** 关闭当前确认对话框 */
+	private void dismissConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 	
 	@Override
